The role-data tests only ever send a role with edge values: level 0, an empty server name and a numeric create time. They check that these values are mended on the create event and nowhere else. Nothing shows that an ordinary role reaches SqSdk unchanged. Nothing shows that the enter-server and level-up events get the same mending as create. Nothing covers role events sent after a switch login. A change that always sent level "1", or that mended only on create, would pass today. The tests should pin down all three cases.

The role constant in this test class is built to probe edge handling. roleLevel is 0, serverName is an empty string, and createRoleTime is a number rather than text. Its comment says these are expected to reach SqSdk as "1", a fixed zone name and text. The single role test, submitExtraDataSendsRoleEventsAfterLogin, checks that on the createRole event through sdk.lastUserInfo. For the enterServer event it only checks "_id". For levelUp it checks "_id" and that levelTime is no longer "0".

That leaves three gaps, and they are the obvious next things to pin down. First, every role the tests send has roleLevel 0 and an empty serverName. An implementation that ignored the input and always wrote "1" and "无区服" would pass every assertion here. The tests prove that edge values are mended, but not that ordinary values are left alone. Second, the mending is only asserted on create. If the enterServer or levelUp path built its payload separately and forgot the fix, nothing would catch it. Third, switchLoginSignsInTheNewAccount checks only the Unity message and the user id after the switch. Nothing checks that role events still reach SqSdk afterwards, or that they carry the new role.

I want a second role constant next to ROLE that is plainly ordinary. It has a different roleID ("r2") so a stale payload is easy to tell apart, roleLevel 5, serverName "S4" and createRoleTime 1700000500. I keep the same shape as ROLE, with roleName, serverID and vip present. The existing test shows that a role missing keys makes SubmitExtraData throw JSONException, and I don't want the new cases to hit that path by accident. The comment on ROLE says "The role test expects…". Once there is more than one role test that wording is misleading, so I make it name the first role test. The new constant gets its own short comment saying its values should arrive unchanged.

Here is what one input gives today and what the new test expects. With ROLE and em_create_role after login, the existing assertions read roleLevel "1", zoneName "无区服", createTime "1700000000" and levelTime "0". With the new role and em_create_role, the new test expects roleId "r2", roleLevel "5", zoneName "S4", createTime "1700000500" and levelTime "0". The "5" and "S4" are what tell mending apart from overwriting. createTime still comes from a numeric field, so it again checks the number-to-text conversion, with a value that differs from ROLE's.

For the second gap I sharpen the existing test instead of writing a new one. After em_login_success with ROLE, I parse lastUserInfo into the same `sent` variable already declared above. I keep the "enterServer" assertion exactly as it is and add roleLevel "1" and zoneName "无区服". After the levelUp event I add roleLevel "1" and roleId "r1" next to the existing levelTime check. The existing checks stay as they are; the new ones only add conditions. A short comment states the rule: the edge inputs are mended on every forwarded event, not only on create.

I considered putting the ordinary-role checks inside the existing test by sending the second role after the first. That would make a single failure harder to read, because lastUserInfo is simply overwritten by each forwarded event and the assertions would depend on what ran before. A separate test, submitExtraDataPassesOrdinaryRoleValuesThrough, keeps the two concerns apart. It logs in with the existing login helper and runs create, enter-server and level-up with the ordinary role. On each event it checks "_id" and that roleLevel stays "5". It checks zoneName "S4" on create and enter-server. On level-up it checks that levelTime moved off "0", in the same way the existing test does. I don't assert an exact levelTime value, because it is probably taken from the clock.

For the switch-login gap I add a test right after switchLoginSignsInTheNewAccount, so the two switch-related cases sit together. It logs in as "p1", sends ROLE with em_login_success so lastUserInfo holds r1's payload, then sets the account to "p2" and runs SwitchLogin through unityGets. It expects "OnLoginSuccess", as the existing switch test does. Then it sends the ordinary role with em_login_success and expects "enterServer", roleId "r2" and zoneName "S4". If the switch somehow left the login state marked as absent, the earlier test shows that lastUserInfo would simply not change. It would still hold r1, so the roleId assertion is what catches that case. That is why the setup sends r1 first instead of starting from a null lastUserInfo.

Some edge cases I thought about and left out. A roleLevel of exactly 1 sits on the boundary of whatever rule turns 0 into "1". But I don't know whether the rule is "less than 1" or "equal to 0". Either reading gives "1" for an input of 1, so such a test would not tell them apart and would add nothing. A negative level or a textual createRoleTime would need me to guess behaviour the tests have never stated, so I leave those for when the rule is written down. Select-server and pay events are already shown not to be forwarded, so the new role does not need to repeat that.

Everything the new code calls is already used in the file: start, login, unityGets, SqSdk.getInstance(app), setAccount, lastUserInfo, game.SubmitExtraData, game::SwitchLogin, the GameMainActivity event constants, JSONObject and the JUnit asserts that come in through the static import. No new imports are needed. The new role constant is private, so nothing outside the class can depend on it. Every existing assertion keeps its expected value, and none is dropped or weakened.

One thing I still have to confirm is that SqSdk.getInstance(app) returns the same instance across a SwitchLogin. The existing switch test calls setAccount on a fresh getInstance after login and expects it to take effect, so it is probably a singleton per app. I hold the instance in a local `sdk` as the existing role test does, which matches that pattern.

What the new cases pin down, taken together: ordinary role values pass through unchanged on create, enter-server and level-up. The edge mending applies to enter-server and level-up, not only create. A switch login leaves role reporting working and carrying the new role. Each of these would catch a plausible regression that the current suite lets through.

@@ -29,10 +29,18 @@
 
     /**
      * roleLevel 0, an empty serverName and a numeric createRoleTime are edge inputs. The role test
-     * expects them to reach SqSdk as "1", a fixed zone name and text.
+     * expects them to reach SqSdk as "1", a fixed zone name and text. The first role test checks
+     * this on every forwarded event.
      */
     private static final String ROLE = "{\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":0,\"serverID\":3,"
             + "\"serverName\":\"\",\"createRoleTime\":1700000000,\"vip\":2}";
+
+    /**
+     * An ordinary role: a positive roleLevel and a named server. Its values are expected to reach
+     * SqSdk unchanged, so a fix that overwrote every role would be caught.
+     */
+    private static final String PLAIN_ROLE = "{\"roleID\":\"r2\",\"roleName\":\"Sage\",\"roleLevel\":5,\"serverID\":4,"
+            + "\"serverName\":\"S4\",\"createRoleTime\":1700000500,\"vip\":0}";
 
     @Test
     public void loginGivesTheServersMidAndToken() throws Exception {
@@ -84,6 +92,23 @@
         SqSdk.getInstance(app).setAccount("p2");
         assertEquals("OnLoginSuccess", unityGets(game::SwitchLogin));
         assertEquals("xiandou_p2", game.GetUserId());
+    }
+
+    @Test
+    public void roleEventsAfterASwitchLoginCarryTheNewRole() throws Exception {
+        start();
+        SqSdk sdk = SqSdk.getInstance(app);
+        login("p1");
+        game.SubmitExtraData(ROLE, GameMainActivity.em_login_success);
+        SqSdk.getInstance(app).setAccount("p2");
+        assertEquals("OnLoginSuccess", unityGets(game::SwitchLogin));
+
+        // After the switch, role events still reach SqSdk and carry the new role, not r1.
+        game.SubmitExtraData(PLAIN_ROLE, GameMainActivity.em_login_success);
+        JSONObject sent = new JSONObject(sdk.lastUserInfo);
+        assertEquals("enterServer", sent.getString("_id"));
+        assertEquals("r2", sent.getString("roleId"));
+        assertEquals("S4", sent.getString("zoneName"));
     }
 
     @Test
@@ -118,14 +143,49 @@
         // levelTime is "0" on create and is set only by the level-up event below.
         assertEquals("0", sent.getString("levelTime"));
         game.SubmitExtraData(ROLE, GameMainActivity.em_login_success);
-        assertEquals("enterServer", new JSONObject(sdk.lastUserInfo).getString("_id"));
+        sent = new JSONObject(sdk.lastUserInfo);
+        assertEquals("enterServer", sent.getString("_id"));
+        // The edge inputs are mended on every forwarded event, not only on create.
+        assertEquals("1", sent.getString("roleLevel"));
+        assertEquals("无区服", sent.getString("zoneName"));
         game.SubmitExtraData(ROLE, GameMainActivity.em_role_uplevel);
         sent = new JSONObject(sdk.lastUserInfo);
         assertEquals("levelUp", sent.getString("_id"));
         assertNotEquals("0", sent.getString("levelTime"));
+        assertEquals("r1", sent.getString("roleId"));
+        assertEquals("1", sent.getString("roleLevel"));
 
         // Role JSON missing keys makes SubmitExtraData throw JSONException in the caller's thread.
         assertThrows(JSONException.class, () -> game.SubmitExtraData("{\"roleID\":\"r1\"}", GameMainActivity.em_create_role));
+    }
+
+    @Test
+    public void submitExtraDataPassesOrdinaryRoleValuesThrough() throws Exception {
+        start();
+        SqSdk sdk = SqSdk.getInstance(app);
+        login("p1");
+
+        // A positive roleLevel and a named server need no mending, so they arrive as given.
+        game.SubmitExtraData(PLAIN_ROLE, GameMainActivity.em_create_role);
+        JSONObject sent = new JSONObject(sdk.lastUserInfo);
+        assertEquals("createRole", sent.getString("_id"));
+        assertEquals("r2", sent.getString("roleId"));
+        assertEquals("5", sent.getString("roleLevel"));
+        assertEquals("S4", sent.getString("zoneName"));
+        assertEquals("1700000500", sent.getString("createTime"));
+        assertEquals("0", sent.getString("levelTime"));
+
+        game.SubmitExtraData(PLAIN_ROLE, GameMainActivity.em_login_success);
+        sent = new JSONObject(sdk.lastUserInfo);
+        assertEquals("enterServer", sent.getString("_id"));
+        assertEquals("5", sent.getString("roleLevel"));
+        assertEquals("S4", sent.getString("zoneName"));
+
+        game.SubmitExtraData(PLAIN_ROLE, GameMainActivity.em_role_uplevel);
+        sent = new JSONObject(sdk.lastUserInfo);
+        assertEquals("levelUp", sent.getString("_id"));
+        assertEquals("5", sent.getString("roleLevel"));
+        assertNotEquals("0", sent.getString("levelTime"));
     }
 
     @Test
